The InformationActivity tests only ever confirm the date picker, and only check row numbering when rows already exist. Nothing checks that cancelling the picker leaves the day, month and year fields empty. A cancel that wrongly filled the date would go unnoticed, and so would a cancel that stopped later picks from working. Nothing checks the first save into an empty store either, where the id should be 0. The suite should cover both cases. The way the complete-form tests fill in the form should also be shared so the cases stay consistent.

The test class drives InformationActivity through Robolectric. The pickDate helper sends a touch-down event to a date field and takes the latest dialog as a DatePickerDialog. It asserts the dialog is showing, calls updateDate, clicks the positive button and idles the main looper. Every date in the suite goes through that one path, so every test that picks a date ends with the date confirmed. The path where a user opens the picker and backs out with the negative button is never exercised.

That path matters for this screen. The date listener fills three fields at once: the day number, the month name and the Buddhist-era year. A mistake that ran the listener on dismiss, or on any click, would fill the form without the user agreeing. A mistake that left the picker in a bad state after cancel would break a second attempt. I want a test that cancels after moving the date and checks that the dialog closes and that all three fields stay empty. The same test then picks through the same field and checks that the value arrives.

To get there I split pickDate. A new openPicker sends the touch, asserts the dialog shows and returns it. pickDate calls openPicker and keeps its update, OK and idle steps. The cancel test uses openPicker directly and presses DialogInterface.BUTTON_NEGATIVE. It idles the looper the same way, so a listener posted to the main thread would have run before the fields are read. I considered a boolean parameter on pickDate to choose OK or Cancel. Returning the dialog is plainer and keeps existing calls unchanged. The test needs assertFalse for isShowing, so that import goes in with the other static asserts.

The second gap is in the numbering. fullFormStoresRowWithCountedIdAndOpensDetail inserts two rows and expects the new id to be 2, the count of stored rows. The lower bound, with no rows at all, is never checked. An off-by-one that started ids at 1 would still pass when two rows already exist, provided it were done in a matching way elsewhere, so the empty case is worth pinning down. The new test opens topic 2 and fills the form with month 0 and day 1 of 2000. It saves and expects Configs.USER_ID to be 0 and CountData to hold exactly one row. It expects row 0 to carry ID "0", DATE "1", MONTH "January" and YEAR "2543", because 2000 plus 543 is 2543.

Both complete-form tests set the name, set the surname and pick a date through the year field. I put those three steps in a fillForm helper and move the existing test onto it. The values it passes stay "Somchai", "Jaidee", 1990, 3 and 9. Its comment about the zero-based month and the 543-year offset stays next to the call, and its assertions are untouched.

With the values, the existing test still expects ID "2", MONTH "April" for picker month 3 and YEAR "2533". In the new empty-store test the same rules give "January" and "2543" with ID "0". In the cancel test the picker is moved to 2014, month 2, day 5, then cancelled, so day, month and year read "". After the follow-up pick with the same values, the day reads "5", the same result pickedDateFillsDayMonthNameAndBuddhistYear already relies on.

There are edge cases to watch. The cancel assertions assume the fields start empty, and the existing empty-field test already leans on that. Each Robolectric test gets a fresh application, so the empty-store test really starts with zero rows, as emptyFieldAlertsAndStoresNothing already assumes when it expects CountData to be empty. Configs.USER_ID is static, but the new test sets it through a save, so its check does not depend on test order.

The cancel test does not press the result button, so it does not rely on how the activity validates a missing date. It only checks what the picker does to the fields. No existing assertion is dropped or loosened; the full-form test keeps every check it had.

@@ -7,6 +7,7 @@
 package com.renralin.wat_phra_baht_nam_phu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * A touch down on a date field opens the picker. The main looper is idled after OK so the date
-	 * listener has filled the fields before the test reads them.
-	 */
-	private static void pickDate(InformationActivity activity, int field, int year, int month, int day) {
+	/** A touch down on a date field opens the picker, which is returned still showing. */
+	private static DatePickerDialog openPicker(InformationActivity activity, int field) {
 		activity.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/**
+	 * Opens the picker on a date field and confirms a date. The main looper is idled after OK so
+	 * the date listener has filled the fields before the test reads them.
+	 */
+	private static void pickDate(InformationActivity activity, int field, int year, int month, int day) {
+		DatePickerDialog picker = openPicker(activity, field);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +71,9 @@
 		store.InsertData(0, "A", "B", 1, "May", 2530, null, null, null, null, null, null, null, null, null, 0, null);
 		store.InsertData(1, "C", "D", 2, "June", 2531, null, null, null, null, null, null, null, null, null, 0, null);
 		InformationActivity activity = open(1);
-		((TextView) activity.findViewById(R.id.EditText_information_name)).setText("Somchai");
-		((TextView) activity.findViewById(R.id.EditText_information_surename)).setText("Jaidee");
 		// The picker month is zero-based, so 3 becomes April, and the year is stored as 1990 plus
 		// 543, which is 2533.
-		pickDate(activity, R.id.EditText_information_year, 1990, 3, 9);
+		fillForm(activity, "Somchai", "Jaidee", 1990, 3, 9);
 		activity.findViewById(R.id.button_information_result).performClick();
 
 		assertEquals(2, Configs.USER_ID);
@@ -93,6 +98,45 @@
 		assertEquals("2557", text(activity, R.id.EditText_information_year));
 		pickDate(activity, R.id.EditText_information_month, 2000, 11, 31);
 		assertEquals("December", text(activity, R.id.EditText_information_month));
+	}
+
+	private static void fillForm(InformationActivity activity, String name, String surname, int year, int month, int day) {
+		((TextView) activity.findViewById(R.id.EditText_information_name)).setText(name);
+		((TextView) activity.findViewById(R.id.EditText_information_surename)).setText(surname);
+		pickDate(activity, R.id.EditText_information_year, year, month, day);
+	}
+
+	@Test
+	public void firstRowInEmptyStoreGetsIdZero() {
+		// With no stored rows the count is 0, so the first row takes id 0 and Configs.USER_ID
+		// follows it.
+		InformationActivity activity = open(2);
+		fillForm(activity, "Somsri", "Rakthai", 2000, 0, 1);
+		activity.findViewById(R.id.button_information_result).performClick();
+
+		assertEquals(0, Configs.USER_ID);
+		assertEquals(1, new Sqldata(activity).CountData().size());
+		HashMap<String, String> row = new Sqldata(activity).GetAllData().get(0);
+		assertEquals("0", row.get("ID"));
+		assertEquals("1", row.get("DATE"));
+		assertEquals("January", row.get("MONTH"));
+		assertEquals("2543", row.get("YEAR"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesDateEmpty() {
+		InformationActivity activity = open(1);
+		DatePickerDialog picker = openPicker(activity, R.id.EditText_information_day);
+		picker.updateDate(2014, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("", text(activity, R.id.EditText_information_day));
+		assertEquals("", text(activity, R.id.EditText_information_month));
+		assertEquals("", text(activity, R.id.EditText_information_year));
+		// A later pick through the same field still fills it.
+		pickDate(activity, R.id.EditText_information_day, 2014, 2, 5);
+		assertEquals("5", text(activity, R.id.EditText_information_day));
 	}
 
 	@Test
